SnapBgEditorViewModel repeats its failure handling. Loading a template, loading concepts, inserting an asset and setting an asset as the background each carry their own copy of the same IOException handling. Inserting a layer and setting a background colour each repeat the same rule that nothing happens without a template. A change to either rule has to be made in several places, and one is easily missed. Each rule should be stated once, with the loading and editing functions reduced to what is particular to them. State, error texts and function signatures must stay as they are for callers.

Four functions here load something and can fail with an IOException: loadTemplate, loadConcepts, insertAsset and setBackgroundAsset. Each wraps its body in a try block and ends with a catch that updates _state with error = e.message ?: "". Three of the four catch blocks are identical character for character. The fourth, in loadTemplate, differs only in that it also stores the template it was given.

A second rule is repeated on a smaller scale. insertLayer and setBackgroundColor both open an update on _state, read s.template, and return s unchanged when it is null. Both need the template because its width and height define the canvas: one centres a bitmap on it, the other creates a bitmap of exactly that size.

None of this is wrong today. The cost is in maintenance: if the way a failed load is shown ever changes, four catch blocks have to change together, and nothing makes the compiler complain when one is forgotten. The wrapping also hides the interesting part. In setBackgroundAsset, two lines do the work and five lines handle the failure or close the blocks.

I want one private function that runs a block and turns an IOException into the state's error, which I call loadOrReport. The block does its own state update on success, because the successes have little in common: loadTemplate replaces several fields, loadConcepts appends layers, and insertAsset goes through insertLayer. A helper that took a loading function plus a function applying its result would fit three of them and be awkward for insertAsset.

The template case needs care. When loadTemplate fails, the state must still receive the template, and it must receive it in the same update as the error. I could store the template in a separate update before calling the shared handler, but a collector of state could then see the new template without its error, which cannot happen now. So loadOrReport takes an optional onFailure function from state to state, whose result gets the error copied in. It defaults to returning the state as it is, which is what the other three need.

With that, a failing template load behaves as before. Suppose the state has no template and loading throws IOException("timeout"). Today the catch produces a state with template set to the requested one and error = "timeout" in a single step. Under the new code, onFailure(it) gives a copy with the template, then copy(error = "timeout") is applied to it, all inside one _state.update. If the exception has no message, both versions store an empty string and not null, so a collector that checks error for null still sees the failure.

Only IOException is caught, as today. It would be tempting to catch Exception now that there is a single place for it, but that would swallow programming errors which currently surface, and it would be a change in behaviour that does not belong in this cleanup. Anything else thrown inside the block still passes through loadOrReport to the caller.

For the template rule I add updateCanvas, which passes the current state and its non-null template to a function and keeps the state when there is no template. It is a thin wrapper over _state.update, so a concurrent update still causes the function to run again with the fresh state and the fresh template. That matters in insertLayer, since both the layer list and the canvas size are read from the same snapshot.

The arithmetic of insertLayer stays untouched. With a template of 1000 by 800 and a bitmap of 2000 by 1000, the scale is the smallest of 1, 0.4 and 0.64, so 0.4. The layer becomes 800 by 400 and sits at x = 100, y = 200. The new body computes the same values from s and t, because only the way t is obtained has moved. With no template, both versions leave the layers and selectedId alone.

In setBackgroundAsset I keep the image load outside the state update. Folding image(path) into the copy call would save a line, but the update function can be retried, and a retry would then load the image again. The same holds for loadConcepts and loadTemplate, where the layers are built first and only then put into the state.

insertAsset reads the layer count before it loads the image, and that order stays, so the id of the inserted layer is formed from the same number as today. There is one slightly odd behaviour I leave alone: without a template, the image is loaded and then silently dropped by insertLayer. Changing that would be a decision about the feature, not a simplification.

All the affected public functions keep their names, parameters and default values. Their bodies become expressions of type Unit, a form setBackgroundColor already has, so callers notice nothing. The layer editor activity calls the loading functions from Dispatchers.IO. The helper is an ordinary function that runs its block at once on the calling thread, so that arrangement still works and the "blocking" remarks in the comments remain true.

I consider making both helpers inline, but I see no need. Each call allocates at most a couple of lambdas next to an asset load or a bitmap operation, and no block needs a non-local return. Plain private functions placed beside layerOf are easier to read and have fewer rules attached.

A test should pin down the parts most easily lost. A failing loadTemplate must give a state with both the template and the error, while a failing setBackgroundAsset must set the error and leave the template and the old background alone. An IOException without a message must give an empty error string. Finally, insertLayer and setBackgroundColor on a fresh view model must leave the state equal to what it was. Since these functions work with Android bitmaps, such tests probably need Robolectric or a device.

@@ -38,58 +38,39 @@
     val state: StateFlow<SnapBgEditorState> = _state
 
     /** Loads [template]'s background and main layers (blocking: call off the main thread). */
-    fun loadTemplate(template: Template) {
-        try {
-            val background = template.background?.let(::image)
-            val layers = template.layers.map { layerOf(it, isConcept = false) }
-            _state.update { s ->
-                s.copy(template = template, background = background, layers = layers + s.layers.filter { it.isConcept },
-                    selectedId = s.selectedId ?: layers.firstOrNull()?.item?.id)
-            }
-        } catch (e: IOException) {
-            _state.update { it.copy(template = template, error = e.message ?: "") }
+    fun loadTemplate(template: Template) = loadOrReport(onFailure = { it.copy(template = template) }) {
+        val background = template.background?.let(::image)
+        val layers = template.layers.map { layerOf(it, isConcept = false) }
+        _state.update { s ->
+            s.copy(template = template, background = background, layers = layers + s.layers.filter { it.isConcept },
+                selectedId = s.selectedId ?: layers.firstOrNull()?.item?.id)
         }
     }
 
     /** Loads the decorative [concepts], drawn over the main layers (blocking). */
-    fun loadConcepts(concepts: List<TemplateLayer>) {
-        try {
-            val layers = concepts.map { layerOf(it, isConcept = true) }
-            _state.update { it.copy(layers = it.layers + layers) }
-        } catch (e: IOException) {
-            _state.update { it.copy(error = e.message ?: "") }
-        }
+    fun loadConcepts(concepts: List<TemplateLayer>) = loadOrReport {
+        val layers = concepts.map { layerOf(it, isConcept = true) }
+        _state.update { it.copy(layers = it.layers + layers) }
     }
 
     /** Adds a layer made from [bitmap], centred on the canvas at its own size at most, and selects it. */
-    fun insertLayer(id: String, bitmap: Bitmap, item: EditorMenuLayerItem = EditorMenuLayerItem(id)) {
-        _state.update { s ->
-            val t = s.template ?: return@update s
-            val scale = minOf(1f, t.width * 0.8f / bitmap.width, t.height * 0.8f / bitmap.height)
-            val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
-            val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
-            s.copy(layers = s.layers + EditorLayer(item, bitmap, (t.width - w) / 2, (t.height - h) / 2, w, h), selectedId = id)
-        }
+    fun insertLayer(id: String, bitmap: Bitmap, item: EditorMenuLayerItem = EditorMenuLayerItem(id)) = updateCanvas { s, t ->
+        val scale = minOf(1f, t.width * 0.8f / bitmap.width, t.height * 0.8f / bitmap.height)
+        val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        s.copy(layers = s.layers + EditorLayer(item, bitmap, (t.width - w) / 2, (t.height - h) / 2, w, h), selectedId = id)
     }
 
     /** Downloads the image at [path] on the asset host and inserts it as a new layer (blocking). */
-    fun insertAsset(path: String) {
-        try {
-            val count = _state.value.layers.size
-            insertLayer("${path.substringAfterLast('/').substringBeforeLast('.')}-$count", image(path))
-        } catch (e: IOException) {
-            _state.update { it.copy(error = e.message ?: "") }
-        }
+    fun insertAsset(path: String) = loadOrReport {
+        val count = _state.value.layers.size
+        insertLayer("${path.substringAfterLast('/').substringBeforeLast('.')}-$count", image(path))
     }
 
     /** Downloads the image at [path] on the asset host and makes it the background, as a template's is (blocking). */
-    fun setBackgroundAsset(path: String) {
-        try {
-            val background = image(path)
-            _state.update { it.copy(background = background) }
-        } catch (e: IOException) {
-            _state.update { it.copy(error = e.message ?: "") }
-        }
+    fun setBackgroundAsset(path: String) = loadOrReport {
+        val background = image(path)
+        _state.update { it.copy(background = background) }
     }
 
     /** Inserts [text] as a text layer, drawn by [TextLayerRenderer]. */
@@ -99,8 +80,7 @@
     }
 
     /** Makes the background the plain [color] over the whole canvas. */
-    fun setBackgroundColor(color: Int) = _state.update { s ->
-        val t = s.template ?: return@update s
+    fun setBackgroundColor(color: Int) = updateCanvas { s, t ->
         s.copy(background = Bitmap.createBitmap(t.width, t.height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
     }
 
@@ -125,6 +105,24 @@
     /** Saves the rendered canvas to the gallery; its uri, or null when it could not be written. */
     fun save(): Uri? = render()?.let { imageRepository.saveImage(it, "IxveLio", Bitmap.CompressFormat.PNG)?.savedUri }
 
+    /**
+     * Runs [load]. When it throws an IOException, the state gets what [onFailure] makes of it
+     * and the exception's message as its error, in one update.
+     */
+    private fun loadOrReport(onFailure: (SnapBgEditorState) -> SnapBgEditorState = { it }, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: IOException) {
+            _state.update { onFailure(it).copy(error = e.message ?: "") }
+        }
+    }
+
+    /** Updates the state with [change], given the state and its template; without a template nothing changes. */
+    private fun updateCanvas(change: (SnapBgEditorState, Template) -> SnapBgEditorState) = _state.update { s ->
+        val t = s.template ?: return@update s
+        change(s, t)
+    }
+
     private fun layerOf(layer: TemplateLayer, isConcept: Boolean): EditorLayer =
         EditorLayer(EditorMenuLayerItem(layer.id), image(layer.path), layer.x, layer.y, layer.width, layer.height, isConcept)
 
